On the ID card screen, the front and back images each carry their own full copy of the camera/gallery sheet: permission checks, denial hints, picker and camera launches, and request codes. The two copies differ only in which side they stand for. The camera and gallery results also each repeat the "which view, which source flag" assignment. Any fix to this flow has to be made twice, and the copies can drift apart. I want a single flow that works for either side, with exactly the behaviour both sides have today.

Tapping a card image today runs one of two large branches in cardImgClick. Each branch sets sideIndex (1 for the portrait side, 0 for the emblem side) and opens a bottom sheet with camera, gallery and cancel. It then handles storage or camera permission and launches either the image picker with request code 1001 or CameraActivity with request code 1000. The two branches are line-for-line the same except for the sideIndex assignment. The comments on the front copy explain the sheet indexes and the permission flow, and the back copy has none of that. If someone later changes a hint text or the permission handling in one copy, nothing forces the other copy to follow.

onActivityResult repeats the same pattern on a smaller scale. The camera branch checks sideIndex and either sets imageFront and frontUploaded = 0 or sets imageBack and backUploaded = 0. The gallery runnable does the same thing with the value 1. That is four near-identical assignments spread over two places, all encoding the same rule: side 1 goes to imageFront and frontUploaded, any other side goes to imageBack and backUploaded.

The view model copies frontUploaded and backUploaded into the declaration as the card source. Those values must stay exactly 0 for camera and 1 for gallery. The view model also reads activity.sideIndex itself, probably inside uploadImage, to decide whether the upload fills frontImage or backImage. So sideIndex must keep being set when an image is tapped, and it must keep the same meaning.

My plan is to make both image branches call one method that takes the side as a parameter. That method sets sideIndex and shows the sheet. On position 1 it calls a gallery method, and on position 0 it calls a camera method with the side. The gallery method keeps the storage permission check, the grant callback, and the denial hint "请您打开访问本地文件权限". Both of its launch paths go through one small private method that builds the pick intent and starts it with 1001 through activityRef, as the existing code does. The camera method puts cameraTypeKey 0 and the camera tag into args. It keeps the camera permission check with the hint "请您打开相机权限" and launches CameraActivity through launchActivityForResult with 1000.

The camera tag needs care. Today both copies compute it as sideIndex == 1 ? CameraActivity.frontTag : 0. Because sideIndex was set a moment earlier, the front sheet always sends frontTag and the back sheet always sends 0. In the shared method I compute it from the side parameter that the sheet was opened for. This gives the same value in both cases and ties the tag to the tapped view rather than to a field that anything could overwrite. The parameter is declared final so the anonymous sheet listener can capture it without relying on effectively-final rules.

For the results, I add one private method that takes a side, a Bitmap and a source value. It writes the bitmap to imageFront and sets frontUploaded when the side is 1, and otherwise to imageBack and backUploaded. The camera branch calls it with sideIndex, the bitmap decoded from the Base64 text at CameraActivity.picPath, and 0. The gallery success runnable calls it with sideIndex, cardBitmap and 1. Everything else in those branches stays where it is: the file read, the Base64 write from the worker thread, the loading dialog dismissal, and the uploadImage call with picPath.

I considered a further step: capture sideIndex into a local when the gallery result arrives, so the UI runnable cannot pick up a later tap. The existing comment there says explicitly that sideIndex is read when the runnable runs. More importantly, the view model probably reads sideIndex on its own when uploadImage is called. If the activity used a captured side for the view while the view model read the live field for the upload, the picture and the uploaded value could end up on different sides. That would be worse than the current behaviour, where both follow the same field. So this refactor keeps reading sideIndex at run time and leaves that comment in place, moved next to the helper call.

I also considered keeping the two sheet listeners and sharing only the permission blocks. That would still leave two sheet setups and two sets of index checks. It would also leave the camera tag expression duplicated, which is the part most likely to diverge. One method per step is what removes the duplication.

Here is a concrete trace. Tapping the back image today sets sideIndex = 0. Choosing "相机" with permission already granted puts cameraTypeKey 0 and cameraTagKey 0 into args and launches with 1000. When the result comes back with data, imageBack gets the decoded bitmap and backUploaded becomes 0. After the change, showCardSourceSheet(0) sets sideIndex = 0, and position 0 calls captureCardWithCamera(0). That call puts cameraTypeKey 0 and cameraTagKey 0 (since 0 == 1 is false) and launches with 1000. The result then goes to showCardImage(0, bitmap, 0), which sets imageBack and backUploaded = 0. The outcome is identical.

A second trace: tap the front image, choose "相册", and storage permission is missing. Today sideIndex becomes 1 and a permission request goes out. On grant, the picker starts with 1001. The decoded bitmap lands on imageFront with frontUploaded = 1, the dialog closes, and uploadImage runs. After the change, showCardSourceSheet(1) sets sideIndex = 1 and pickCardFromGallery requests the permission. Its onGranted calls startGalleryPick, which starts the same intent with 1001. The runnable calls showCardImage(1, cardBitmap, 1) before dismissing the dialog and uploading, so the order of effects is unchanged. If the permission is denied, both versions show the same hint and launch nothing. Choosing "取消" at index 2 matches neither branch in either version, so the sheet is simply dismissed.

Some things must stay untouched. The cardImgClick signature is what the view binding calls, so the method name and its parameter stay. The sideIndex, frontUploaded, backUploaded and viewModel fields stay public with their current meaning, because the view model and the flow tests read them. The submit and cancel branches are not involved. The new methods are new names on this activity. I keep them specific to the card flow so they are unlikely to clash with anything BaseActivity may define. The doc comment on cardImgClick currently says the two image branches differ only in the sideIndex they set, and I rewrite it to describe the shared method.

No import changes are needed. Bitmap, Intent, View, the permission utilities, IntentUtils and BottomSheet are all already imported. args and launchActivityForResult are already used from this class in the same way.

A test should confirm that tapping the front image and choosing the camera puts frontTag under cameraTagKey, and that the back image puts 0. It should check that a camera result sets frontUploaded or backUploaded to 0 and a gallery result sets them to 1 on the side named by sideIndex. It should also check that cancel launches nothing. The existing flow tests, which wait for viewModel.frontImage and backImage to become non-null, should pass unchanged, since the upload path is exactly the same.

@@ -70,134 +70,17 @@
     public DeclareCardImgViewModel viewModel;
 
     /**
-     * Single handler for the four bound views, branching on view id. The two image branches differ
-     * only in the sideIndex they set, which later decides the camera tag and the view that
-     * receives the result.
+     * Single handler for the four bound views, branching on view id. Both image views go through
+     * showCardSourceSheet, passing the side they stand for; that side later decides the camera tag
+     * and the view that receives the result.
      */
     @OnClick({R.id.image_front, R.id.image_back, R.id.text_submit, R.id.text_cancel})
     public void cardImgClick(View view) {
         int id = view.getId();
         if (id == R.id.image_front) {
-            sideIndex = 1;
-            // Sheet items are indexed 0 for camera, 1 for gallery and 2 for cancel. Cancel only
-            // dismisses the sheet, because neither branch matches position 2.
-            DialogUtils.showBottomListSheet(this,"",new String[]{"相机", "相册", "取消"}, new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                @Override
-                public void onClick(BottomSheet dialog, View itemView, int position, String text) {
-                    dialog.dismiss();
-                    if (position == 1) {
-                        // When storage read permission is missing, the picker opens from the grant
-                        // callback. A denial only shows a hint and launches nothing.
-                        if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    //权限获取成功
-                                    Intent intent = IntentUtils.getPickImageIntent();
-                                    // Request code 1001 routes the picked Uri to the gallery
-                                    // branch of onActivityResult.
-                                    activityRef.startActivityForResult(intent, 1001);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开访问本地文件权限");
-                                }
-                            };
-                            permissionUtils.request();
-                        } else {
-                            Intent intent = IntentUtils.getPickImageIntent();
-                            activityRef.startActivityForResult(intent, 1001);
-                        }
-                    }
-                    else if (position == 0) {
-                        //获取指定的图片
-                        args.putInt(CameraActivity.cameraTypeKey, 0);
-                        // sideIndex was just set to 1, so this always puts frontTag as the tag.
-                        args.putInt(CameraActivity.cameraTagKey, sideIndex == 1 ? CameraActivity.frontTag : 0);
-                        //相机权限
-                        if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                            // When camera permission is missing, the launch waits for the grant
-                            // callback. Request code 1000 selects the camera branch of
-                            // onActivityResult.
-                            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.CAMERA"});
-                            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    //权限获取成功
-                                    launchActivityForResult(CameraActivity.class, args, 1000);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开相机权限");
-                                }
-                            };
-                            permissionUtils.request();
-                        } else {
-                            launchActivityForResult(CameraActivity.class, args, 1000);
-                        }
-                    }
-
-                }
-            });
+            showCardSourceSheet(1);
         } else if (id == R.id.image_back) {
-            sideIndex = 0;
-            DialogUtils.showBottomListSheet(this,"",new String[]{"相机", "相册", "取消"}, new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                @Override
-                public void onClick(BottomSheet dialog, View itemView, int position, String text) {
-                    dialog.dismiss();
-                    if (position == 1) {
-                        if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    //权限获取成功
-                                    Intent intent = IntentUtils.getPickImageIntent();
-                                    activityRef.startActivityForResult(intent, 1001);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开访问本地文件权限");
-                                }
-                            };
-                            permissionUtils.request();
-                        } else {
-                            Intent intent = IntentUtils.getPickImageIntent();
-                            activityRef.startActivityForResult(intent, 1001);
-                        }
-                    }
-                    else if (position == 0) {
-                        //获取指定的图片
-                        args.putInt(CameraActivity.cameraTypeKey, 0);
-                        // Here sideIndex is 0, so the back sheet launches the camera with tag 0
-                        // rather than frontTag.
-                        args.putInt(CameraActivity.cameraTagKey, sideIndex == 1 ? CameraActivity.frontTag : 0);
-                        //相机权限
-                        if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.CAMERA"});
-                            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    //权限获取成功
-                                    launchActivityForResult(CameraActivity.class, args, 1000);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开相机权限");
-                                }
-                            };
-                            permissionUtils.request();
-                        } else {
-                            launchActivityForResult(CameraActivity.class, args, 1000);
-                        }
-                    }
-                }
-            });
+            showCardSourceSheet(0);
         } else if (id == R.id.text_submit) {
             // Submission is blocked until both sides have a non-empty value in the view model. The
             // front is checked first, so with both missing only the portrait-side prompt appears.
@@ -221,6 +104,108 @@
 
     }
 
+    /**
+     * Records the tapped side in sideIndex and opens the camera/gallery sheet for it. Sheet items
+     * are indexed 0 for camera, 1 for gallery and 2 for cancel. Cancel only dismisses the sheet,
+     * because neither branch matches position 2.
+     *
+     * @param side 1 for the portrait side (imageFront), 0 for the emblem side (imageBack)
+     */
+    public void showCardSourceSheet(final int side) {
+        sideIndex = side;
+        DialogUtils.showBottomListSheet(this,"",new String[]{"相机", "相册", "取消"}, new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(BottomSheet dialog, View itemView, int position, String text) {
+                dialog.dismiss();
+                if (position == 1) {
+                    pickCardFromGallery();
+                }
+                else if (position == 0) {
+                    captureCardWithCamera(side);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system image picker. When storage read permission is missing, the picker opens
+     * from the grant callback. A denial only shows a hint and launches nothing.
+     */
+    public void pickCardFromGallery() {
+        if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    //权限获取成功
+                    startGalleryPick();
+                }
+
+                @Override
+                public void onDenied() {
+                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开访问本地文件权限");
+                }
+            };
+            permissionUtils.request();
+        } else {
+            startGalleryPick();
+        }
+    }
+
+    /**
+     * Request code 1001 routes the picked Uri to the gallery branch of onActivityResult.
+     */
+    private void startGalleryPick() {
+        Intent intent = IntentUtils.getPickImageIntent();
+        activityRef.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens CameraActivity for the given side. Only the portrait side (1) is tagged frontTag; the
+     * emblem side is launched with tag 0. When camera permission is missing, the launch waits for
+     * the grant callback, and a denial only shows a hint. Request code 1000 selects the camera
+     * branch of onActivityResult.
+     */
+    public void captureCardWithCamera(int side) {
+        //获取指定的图片
+        args.putInt(CameraActivity.cameraTypeKey, 0);
+        args.putInt(CameraActivity.cameraTagKey, side == 1 ? CameraActivity.frontTag : 0);
+        //相机权限
+        if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
+            PermissionUtils permissionUtils = new PermissionUtils(new String[]{"android.permission.CAMERA"});
+            permissionUtils.simpleCallback = new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    //权限获取成功
+                    launchActivityForResult(CameraActivity.class, args, 1000);
+                }
+
+                @Override
+                public void onDenied() {
+                    DialogUtils.showSimpleDialog(activityRef, 0, "提示", "请您打开相机权限");
+                }
+            };
+            permissionUtils.request();
+        } else {
+            launchActivityForResult(CameraActivity.class, args, 1000);
+        }
+    }
+
+    /**
+     * Shows the bitmap on the view for the given side and records its source for that side:
+     * 0 for the camera, 1 for the gallery. Side 1 targets imageFront and any other value targets
+     * imageBack.
+     */
+    private void showCardImage(int side, Bitmap bitmap, int source) {
+        if (side == 1) {
+            binding.imageFront.setImageBitmap(bitmap);
+            frontUploaded = source;
+        }else {
+            binding.imageBack.setImageBitmap(bitmap);
+            backUploaded = source;
+        }
+    }
+
     @Override
     public void initViews() {
         // Must run before any click or result, because the listeners and runnables dereference
@@ -252,13 +237,7 @@
             // The camera output is read as text and decoded as Base64 for display, and the same
             // path is then passed to uploadImage.
             String base64 = FileIOUtils.readFile2String(CameraActivity.picPath);
-            if (sideIndex == 1) {
-                binding.imageFront.setImageBitmap(FunUtil.decodeBitmap(base64));
-                frontUploaded = 0;
-            }else {
-                binding.imageBack.setImageBitmap(FunUtil.decodeBitmap(base64));
-                backUploaded = 0;
-            }
+            showCardImage(sideIndex, FunUtil.decodeBitmap(base64), 0);
             //上传
             viewModel.uploadImage(CameraActivity.picPath);
         }
@@ -297,15 +276,9 @@
                         @Override
                         public void run() {
                             //赋值
-                            if (sideIndex == 1) {
-                                // sideIndex is read when this runnable runs, so it reflects the
-                                // side tapped most recently.
-                                binding.imageFront.setImageBitmap(cardBitmap);
-                                frontUploaded = 1;
-                            }else {
-                                binding.imageBack.setImageBitmap(cardBitmap);
-                                backUploaded = 1;
-                            }
+                            // sideIndex is read when this runnable runs, so it reflects the
+                            // side tapped most recently.
+                            showCardImage(sideIndex, cardBitmap, 1);
                             loadingDialog.dismiss();
                             //上传
                             viewModel.uploadImage(CameraActivity.picPath);
